Several settings tests check what a click produced without pinning the state before it, so they can pass even if the click did nothing. The shake and recording-notification checkboxes never have their starting value asserted, the countdown test would accept "5" if it were already the value, and the ShowTouchesDialog, storage permission and analytics checks are not tied to their clicks. The countdown test also reads whatever dialog was shown last, and the analytics check searches the printed log list. Each interaction test should prove that its own click caused what it observes, and should say what is missing when it fails.

The file drives the settings screen through its list the way a user would and then asserts on checkbox states, dialogs, started intents and stored values. The pattern throughout is "click, then assert the new state". That only proves something if the new state differs from the old one, and in several places the old state is never looked at.

In proUnlocksEveryOptionAndShowTouchesMirrorsTheSystemSetting the shake checkbox is clicked and then assertTrue(shake.isChecked()) follows. If shake happened to start checked and the click were swallowed, for example because the row stayed disabled, that assertion would still pass. Pinning assertFalse(shake.isChecked()) before the click turns that same check into proof of a toggle. For example, take a starting value of true with a click that does nothing. The present lines pass. With the precondition the test fails on the first assertion, which is the one that names the real problem.

The touches part has the same gap in another form. The test looks up ShowTouchesDialog by ShowTouchesDialog.TAG after the click and immediately dereferences dialog.getDialog(). Nothing shows that the fragment was absent before the click, and if the click opened nothing, the test dies with a NullPointerException instead of a failure that says the dialog is missing. I add an assertNull on the tag before the click, then an assertNotNull with a message and an isShowing check after it. The neutral-button path and the ACTION_APPLICATION_DEVELOPMENT_SETTINGS assertion stay as they are.

recordingNotificationOffDisablesStatusAndOnRestoresIt asserts only on status. It checks that status starts checked, but never asserts anything about recording itself. The comment says unchecking recording must disable and uncheck status, yet the test never confirms that recording was checked to begin with, or that the first click unchecked it and the second checked it again. I assert recording is checked at the start and assert its value after each click, next to the existing status checks. The order of the status assertions and their expected values do not change.

The countdown test has two weaknesses. It takes the list from ShadowDialog.getLatestDialog(). That is simply the most recent dialog, so it is not guaranteed to be the countdown's own. If the click failed to open the list, the cast would either get null or pick up some earlier dialog. The countdown preference exposes its own dialog through getDialog(), so I read that, assert it is non-null and showing, and use its list view. The preference probably lets go of that reference once the dialog is dismissed, so I keep a local reference and afterwards assert that the dialog is no longer showing. That also pins that picking an entry closes the list. The second weakness is that the test expects "5" after picking position 2 but never shows that the value was not already "5". Take a value already at "5" and an item click that does nothing. The present assertions both pass, because the value is "5" and the summary is formatted from it. An assertNotEquals("5", countdown.getValue()) before the click closes that hole. It sits comfortably with the existing countdown_summary_zero check, which already implies a different starting value.

In pickedStorageTreeIsKeptAndShownAsItsPath the permission check reads getPersistedUriPermissions().get(0) and compares its URI with the tree. Nothing shows that the list was empty before the pick or that the pick persisted exactly one grant. A leftover permission in position zero would mask a missing one, and a duplicate grant would go unnoticed. I assert the list is empty before the first pick and has size 1 afterwards, and keep the get(0) URI comparison. I leave the second pick, from the other authority, alone apart from its existing summary check. The test does not establish what should happen to permissions or the stored value in that case, and I do not want to invent an expectation.

The analytics check in shareContactAndRateOpenTheirScreens turns the whole log list for the FirebaseAnalytics tag into one string and searches it for both item_id markers at once, joined by &&. That depends on how the list and its entries print themselves rather than on the messages, and when it fails it cannot say which event is missing. It is also checked only at the end, so an event logged while the screen opened would satisfy it just as well as one logged by the click. A small private helper that walks ShadowLog.getLogsForTag and tests each entry's msg field answers the question directly. With it I assert each event is absent just before its click and present just after it, with a message naming the event. The comment that says share is not checked stays true, and I reword the surrounding comment to describe the before-and-after pattern.

I considered a different approach for the countdown: derive the expected value from the preference's entry values at position 2 instead of hardcoding "5". That would weaken the test, because it would stop pinning that the third entry means five seconds and that the summary reads that way. So I keep the literal and add the precondition.

I also considered making open() assert that the fragment lookup succeeded, since its doc comment warns that a null fragment makes every pref() call throw. That concerns how the fixture is built rather than whether a click caused an outcome, so I leave it for a separate change and keep this one to the interaction assertions.

Nothing here touches the pro lock loop in the first test, the purchase setup through the test hooks, or the @After reset. Those checks stay exactly as they are. The helper reads only the log tag the file already uses and adds no imports, because ShadowLog is already imported and its entry type can be named through it. The countdown change still uses AlertDialog and ListView, and ShadowDialog stays imported because the pro lock loop uses it.

For edge cases, the preconditions I add match what the existing assertions already imply. Shake must start unchecked for click-then-assertTrue to describe a toggle. Recording must start checked for the comment about unchecking it first to hold. The countdown must start at zero for countdown_summary_zero to be its summary. So no current behaviour should break these tests. They only stop passing when a click becomes a no-op, a dialog or event comes from somewhere other than the click under test, the countdown list stays open after the pick, or the storage pick persists other than exactly one grant. The helper treats a null message as a non-match, so an odd log entry cannot throw. Each new failure message names the missing thing, such as "contact event", "rate event", "show touches dialog" and "countdown list dialog", so a red run points straight at the click that did not take effect.

@@ -135,12 +135,16 @@
       assertTrue(row(pref(key)).isEnabled());
     }
     CheckBoxPreference shake = (CheckBoxPreference) pref(R.string.pref_key_shake);
+    // Pins the starting state, so the check after the click shows that the click toggled it.
+    assertFalse(shake.isChecked());
     click(shake);
     assertTrue(shake.isChecked());
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProDialog.TAG));
 
     CheckBoxPreference touches = (CheckBoxPreference) pref(R.string.pref_key_touches);
     assertTrue(touches.isChecked());
+    // No ShowTouchesDialog exists before the click, so the one found after it was opened by it.
+    assertNull(activity.getFragmentManager().findFragmentByTag(ShowTouchesDialog.TAG));
     // The click must leave the box checked, because it follows the system value, and open
     // ShowTouchesDialog instead. That dialog's neutral button then leads to the developer settings
     // screen.
@@ -148,6 +152,8 @@
     assertTrue(touches.isChecked());
     DialogFragment dialog =
         (DialogFragment) activity.getFragmentManager().findFragmentByTag(ShowTouchesDialog.TAG);
+    assertNotNull("show touches dialog", dialog);
+    assertTrue(dialog.getDialog().isShowing());
     ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idles so the button's handling has run and its intent is recorded.
     ShadowLooper.idleMainLooper();
@@ -161,14 +167,19 @@
     CheckBoxPreference recording = (CheckBoxPreference) pref(R.string.pref_key_recording_notif);
     CheckBoxPreference status = (CheckBoxPreference) pref(R.string.pref_key_notif_status);
     assertTrue(status.isChecked());
+    // Pins the starting state, so the checks below show what each click changed rather than what
+    // the screen happened to open with.
+    assertTrue(recording.isChecked());
 
     // Unchecking the recording notification must both disable and uncheck status, and checking it
     // again must restore both.
     click(recording);
+    assertFalse(recording.isChecked());
     assertFalse(status.isEnabled());
     assertFalse(status.isChecked());
 
     click(recording);
+    assertTrue(recording.isChecked());
     assertTrue(status.isEnabled());
     assertTrue(status.isChecked());
   }
@@ -183,13 +194,23 @@
     assertEquals(activity.getString(R.string.countdown_summary_zero), countdown.getSummary());
     assertEquals("Basic", pref(R.string.pref_key_log_level).getSummary());
 
+    // The value must not already be "5", so the checks below show that the pick changed it.
+    assertNotEquals("5", countdown.getValue());
+
     click(countdown);
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // Reads the countdown's own dialog rather than the latest one, so a dialog left over from
+    // elsewhere cannot stand in for it. The reference is kept because the preference drops it once
+    // the dialog is dismissed.
+    AlertDialog list = (AlertDialog) countdown.getDialog();
+    assertNotNull("countdown list dialog", list);
+    assertTrue(list.isShowing());
+    ListView choices = list.getListView();
     // Picks the third entry (position 2). The assertions below expect its value to be "5" and the
     // summary to be countdown_summary_other formatted with "5".
     choices.performItemClick(null, 2, 2);
     ShadowLooper.idleMainLooper();
 
+    assertFalse(list.isShowing());
     assertEquals("5", countdown.getValue());
     assertEquals(activity.getString(R.string.countdown_summary_other, "5"), countdown.getSummary());
   }
@@ -207,11 +228,15 @@
     assertArrayEquals(StorageUtils.getStorageDirs(), storage.getEntries());
 
     Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
+    // Nothing is persisted before the pick, so the permission checked below must come from it.
+    assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     pick(storage, tree);
     // The stored value is the document URI built from the tree and the id "primary:Movies", not
-    // the tree URI itself. The tree URI is the one that must hold a persisted permission.
+    // the tree URI itself. The tree URI is the one that must hold a persisted permission, and the
+    // pick must persist exactly one.
     String kept = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Movies").toString();
     assertEquals(kept, activity.fileDescriptorPreference.get());
+    assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
     assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     // The id "primary:Movies" is shown as the external storage directory followed by "/Movies".
     assertEquals(Environment.getExternalStorageDirectory() + "/Movies", storage.getSummary());
@@ -229,18 +254,21 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    // Analytics events are read back from the FirebaseAnalytics log tag. Each event must be absent
+    // before its click and present after it, so it is tied to that click. Only contact and rate are
+    // checked there, not share.
+    assertFalse(logged("item_id=contact"));
     click(pref(R.string.pref_key_contact));
+    assertTrue("contact event", logged("item_id=contact"));
     // The mail intent is wrapped in the started intent's EXTRA_INTENT, the way a chooser carries
     // its target.
     Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:", mail.getDataString());
+    assertFalse(logged("item_id=rate"));
     click(pref(R.string.pref_key_rate)); // tracked, then the preference's own link opens
+    assertTrue("rate event", logged("item_id=rate"));
     assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-    // Analytics events are read back from the FirebaseAnalytics log tag. Only contact and rate are
-    // checked there, not share.
-    String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-    assertTrue(events.contains("item_id=contact") && events.contains("item_id=rate"));
   }
 
   /**
@@ -299,4 +327,18 @@
     list.performItemClick(row(p), i, list.getAdapter().getItemId(i));
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * Reports whether any message logged under the FirebaseAnalytics tag so far contains the given
+   * text. It reads each entry's message rather than the printed list, so the check does not depend
+   * on how the log entries describe themselves.
+   */
+  private boolean logged(String text) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+      if (item.msg != null && item.msg.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
